Banner images whose proportions differ from the banner view appear with corners that are too small or cut off entirely. Every banner should show the full 8dp rounding whatever the size of its source image, with the image framed as it is now, so pages look consistent.

The radius is read correctly from R.dimen.config_dp8, but RoundedCorners is the only transformation given to Glide. Setting an explicit transformation stops Glide from adding the one it would normally derive from the ImageView's scaleType. The corners are therefore cut into a bitmap that Glide has, by default, decoded only to cover the view, and the ImageView then crops or shrinks that bitmap while drawing. The radius is right in bitmap pixels but wrong on screen.

Take a 1000x400 px view, a radius of 24 px and a 2000x1600 image. The image decodes to 1000x800 and is rounded at that size. With CENTER_CROP, the view discards 200 px at the top and at the bottom, so all four rounded corners disappear. With FIT_CENTER, the bitmap is drawn at 500x400 and the radius shrinks to 12 px. If the bitmap is scaled first, CENTER_CROP rounds a 1000x400 bitmap and FIT_CENTER rounds a 500x400 one, and both keep 24 px on screen. An image that already has the view's proportions looks the same either way.

Always applying CenterCrop would be shorter, but it would start cropping banners if the layout uses one of the fit modes. The scale type in the layout still has to be checked, so I let the view's own scaleType select the matching Glide transformation and run it before the rounding. This keeps the framing and corrects only the corners. FIT_XY, CENTER and MATRIX have no Glide transformation that reproduces them exactly, so they keep plain rounding as today.

The radius, the placeholder and the error image stay as they are, and so does the constructor that FreeMineFragment calls. A test should load an image much taller than the view under CENTER_CROP and under FIT_CENTER, then check that the resulting bitmap has the displayed size and transparent corner pixels. A second case with FIT_XY should pin down that only the rounding is applied there.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.melderio.cyvonex.engine.account.AccountManager
 import com.melderio.cyvonex.engine.commonui.LoopingViewPager.LoopingPagerAdapter
@@ -55,11 +59,22 @@
             // The corner radius comes from the 8dp dimension resource; the same drawable serves as
             // the placeholder while loading and as the error image.
             val cornerRadius = adapterContext.resources.getDimensionPixelSize(R.dimen.config_dp8)
+            val roundedCorners = RoundedCorners(cornerRadius)
+            // Scale to the displayed size before rounding; otherwise the view crops or shrinks
+            // the corners when it draws the bitmap.
+            val transformation = when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), roundedCorners)
+                ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), roundedCorners)
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), roundedCorners)
+                else -> roundedCorners
+            }
             Glide.with(adapterContext)
                 .load(item.image)
                 .placeholder(R.drawable.vkg_parent_mine_banner_image_error)
                 .error(R.drawable.vkg_parent_mine_banner_image_error)
-                .transform(RoundedCorners(cornerRadius))
+                .transform(transformation)
                 .into(this)
         }
     }
